The address screen repeats itself in two ways. The requests that set the default address and that delete one each carry their own copy of the same response handling: reload the list on success, log and toast an error, log a failure. The switch between the address list and the "no data" placeholder is also written out by hand in several branches. Any future change to either behaviour has to be made in several places and kept in step. Please consolidate both so each behaviour is defined once, with the screen behaving exactly as it does today.

The screen makes three kinds of request. It fetches the list in getAddressList, flips the default flag in doChangeAddressDefault, and deletes an address in delAddress. The last two differ only in their URL, their parameters and one log call. Each one ends with an anonymous BaseCallBack<String> whose onSuccess calls getAddressList, whose onError logs the message under TAG and toasts it, and whose onFailure logs the exception message. That is two near-identical blocks of about seventeen lines each. They have already drifted in one small way: the default-toggle failure logs e.getLocalizedMessage() while the delete failure logs e.getMessage().

The second duplication is inside getAddressList's onSuccess. The pair of setVisibility calls that shows viewNoData and hides rlvAddressList, or the reverse, appears three times. Once is for an empty body and twice is in the if/else on mAddressListAdapter.getItemCount(). These are really one decision, "are there rows to show", spelled out by hand each time. A future change, such as a fade or a third view, would have to touch every copy.

For the callbacks, I want one private method that builds and returns the shared BaseCallBack<String>. Both request methods then pass its result to enqueue. I considered a helper that takes the URL and parameters and runs the whole request. It would have to name the builder type returned by BaseOkHttpClient.newBuilder(), and this file never names that type. It would also bury the one part that differs, the parameters, behind an argument list. A method that only produces the callback needs nothing beyond BaseCallBack, Call, IOException, LogUtils and toast, which the file already uses in exactly this way. The request chains stay readable at their call sites.

A fresh anonymous instance per call matches today's behaviour, where each enqueue gets its own new object. I don't want a single shared field, because nothing tells me BaseCallBack is stateless or safe to hand to two calls in flight. The inner class still calls getAddressList and toast through the enclosing activity, as before, so the new method needs no extra access.

On the getMessage versus getLocalizedMessage difference: Throwable.getLocalizedMessage simply returns getMessage() unless a subclass overrides it, and the IOExceptions OkHttp reports do not normally override it. Using getMessage() for both paths keeps the logged text the same in practice. It also matches what delAddress and getAddressList already log. The toast on error is unchanged, so nothing the user sees moves.

For visibility, a small private method that takes a boolean replaces all three copies. When the flag is true it hides viewNoData and shows rlvAddressList; when false it does the reverse. The empty-body branch calls it with false and then returns as before. The final branch passes the result of mAddressListAdapter.getItemCount() > 0 directly. The comment above that branch says visibility follows the adapter's count, not the parsed list. That stays true and worth keeping, so I only reword it to fit the single call. The comment on the empty-body branch still holds word for word, because the adapter is still not touched there.

Some concrete cases show the behaviour is preserved. If the server answers with an empty string, today the code sets viewNoData to VISIBLE and rlvAddressList to GONE and returns. With the helper, showAddressList(false) produces the same two states before the same return. If the body parses to two AddressBeans, the adapter gets three AddressItems, counting the trailing AddressItem(true). getItemCount() is then 3, the condition is true, and the placeholder is hidden with the list shown, both before and after. If parsing yields null, the adapter keeps whatever it had. The count decides visibility exactly as it does now.

For the callbacks, take a successful delete. onSuccess runs and calls getAddressList, which reloads and finishes the refresh as it always has. If the server returns an error with some message, that message is logged under TAG and toasted. If the network fails, only a log line is written and the row stays on screen. That matches the existing comment in delAddress, which I leave alone because it stays accurate. The default-toggle path behaves identically, including its reload on success that the comment above it describes. The toggled value is still computed inline from getIs_default().

Nothing public changes. startWithAction, ACTION_MANAGER, ACTION_CHOOSE and the extra key keep their names and values. The profile fragment opens this screen with ACTION_MANAGER, and the JavaScript bridge opens it with ACTION_CHOOSE through the same string key, so both keep working untouched. The butterknife bindings and onViewClicked are untouched too, so the generated binding class still compiles. getAddressList keeps its own callback, because its handling really is different: it ends the refresh animation in every branch and has no reload on success.

A test should pin down three things. After an empty response, the placeholder is visible and the list is gone. After a response with at least one address, the reverse holds. A successful delete or default change triggers exactly one further list request, while an error response leads to a toast of the server message and no reload.

@@ -192,8 +192,7 @@
                         // An empty body is treated as no addresses: the placeholder view replaces
                         // the list, and the adapter keeps its old items.
                         if (StringUtils.isEmpty(data)){
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvAddressList.setVisibility(View.GONE);
+                            showAddressList(false);
                             return;
                         }
 
@@ -212,13 +211,7 @@
 
                         // Visibility follows the adapter's item count rather than the parsed list,
                         // so the screen matches whatever the adapter now holds.
-                        if (mAddressListAdapter.getItemCount() > 0){
-                            viewNoData.setVisibility(View.GONE);
-                            rlvAddressList.setVisibility(View.VISIBLE);
-                        }else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvAddressList.setVisibility(View.GONE);
-                        }
+                        showAddressList(mAddressListAdapter.getItemCount() > 0);
                     }
 
                     @Override
@@ -234,6 +227,14 @@
                         stfLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data placeholder in its place.
+     */
+    private void showAddressList(boolean hasItems) {
+        viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rlvAddressList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,24 +250,7 @@
                 .url(NetUrlUtils.USER_ADDRESS_CHANGE_DEFAULT_ADDRESS)
                 .json().post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        getAddressList();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.e(TAG, message);
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+                .enqueue(mContext, newReloadCallBack());
     }
 
     /**
@@ -281,24 +265,33 @@
                 .url(NetUrlUtils.USER_ADDRESS_DEL_ADDRESS)
                 .json().post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        getAddressList();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.e(TAG, message);
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-                });
+                .enqueue(mContext, newReloadCallBack());
+    }
+
+    /**
+     * Callback shared by the requests that change an address on the server: success reloads the
+     * list, an error is logged and toasted, and a failure is only logged. The list is left as it
+     * was in both unsuccessful cases.
+     */
+    private BaseCallBack<String> newReloadCallBack() {
+        return new BaseCallBack<String>() {
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                getAddressList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e(TAG, message);
+                toast(message);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        };
     }
 
 
